The TaskMemo data interface documents eleven properties by their lower-case names (taskid, seqnum, proc_wt and so on), but only inside garbled comments such as "Gets the Getting taskid property". Code that handles memo properties generically, such as table columns or field lists, has nowhere to get those names and would have to retype them, where a typo goes unnoticed. The interface should publish each property name, plus a fixed, read-only list of all of them in declaration order. The accessor comments should name their property plainly.

The interface today is a flat set of getter and setter pairs for the eleven fields of a task memo: taskId, seqNum, procId, completeFlag, simulatedDesc, memoType, memoName, memoDesc, proc_Wt, completePct and projId. Each accessor carries a javadoc line like "Gets the Getting memotype property." So the only place a property name appears is in prose. Even there the wording is doubled: "Gets the Getting ...".

The class comment says this package lets callers manipulate records "in a manner that is equivalent to working with records at the database level". At that level fields are often addressed by name rather than through a typed accessor. The table layer probably does this, building columns per property and mapping a column back to a memo field. Today nothing in the contract tells such code what the names are. Each caller would hard-code strings such as "completepct" or "proc_wt". Nothing stops one caller writing "completePct" and another "completepct", and that mismatch compiles and fails quietly at run time.

I want the interface to own those names. It should expose one string constant per property, holding exactly the lower-case name the existing comments already use: "taskid", "seqnum", "procid", "completeflag", "simulateddesc", "memotype", "memoname", "memodesc", "proc_wt", "completepct" and "projid". It should also expose one ordered list of all eleven, so generic code can iterate the properties without keeping its own copy of the set.

I take the names from the comments rather than from the Java method names. Those comments are the one place the interface already spells out a property name, and the underscore in "proc_wt" shows they follow the record's field naming, not camel case. Turning "getProc_Wt" into some other spelling would invent a second naming scheme. I do not claim these strings are database column names. They are property names, and nothing stored or sent anywhere changes because of them.

For the collection I choose an unmodifiable List over a bare String array. A public static final array in an interface can still have its elements replaced by any caller. One stray assignment would corrupt the names for the whole program. Collections.unmodifiableList around Arrays.asList gives a fixed order and rejects add, remove and set with UnsupportedOperationException. I also considered a static helper method that returns the names. Interfaces only allow static methods from Java 8 on, and nothing in this file shows the project builds at that level, so a constant field is the safer choice. Generics are needed for List<String>, and the project almost certainly already uses them.

The list needs three imports, java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line. I prefer that to fully qualified names inside the interface body, which would make the constant declaration hard to read.

The constants sit at the top of the interface body, before the first accessor. Each gets a one-line javadoc saying which property it names. The list comes after them, and its comment states that the order follows the accessor declarations and that the list cannot be modified. I order the list exactly as the accessors are declared, taskid first and projid last. That is the only natural order this interface offers, and generic code that builds columns from the list then gets the same sequence a reader sees in the file.

The accessor comments change with this. Each one now reads plainly, for example "Gets the taskid property ({@link #PROP_TASK_ID})." instead of "Gets the Getting taskid property." The link ties each getter and setter to its name constant, so anyone reading getCompletePct can jump to the string that identifies it. Keeping the old phrasing next to the new constants would leave the docs describing the properties awkwardly while the constants describe them exactly. Since the constants are what the docs now point to, rewording every accessor comment is part of the same feature and not a separate clean-up. All eleven pairs get this treatment, twenty-two comment lines in all, so no accessor is left in the old style.

Compatibility is the main thing to check. Constants in an interface are implicitly public, static and final. They add no abstract members, so DrTaskMemo, which implements this interface, keeps compiling unchanged. The accessor signatures do not change at all. Callers that call getTaskId, getProcId, setCompleteFlag, getCompleteFlag or the copy-style reads such as getMemoDesc, getProc_Wt, getCompletePct and getProjId get the same values as before. One thing to verify is that DrTaskMemo or its DataRec base does not already declare fields named PROP_TASK_ID and the like. If it did, the class's own fields would simply hide the inherited ones, which compiles but could confuse readers. An ambiguity error would only come from a class inheriting the same constant name from two supertypes, such as two interfaces or its DataRec base and this interface, and that is probably not the case here.

Two examples show the before and after. Suppose a caller wants the name of the completion percentage property. Today it writes the literal "completepct" itself, and if it writes "completePct" instead nothing complains. With the change it reads PROP_COMPLETE_PCT and gets "completepct", and a misspelt constant name fails to compile. For the collection, PROPERTY_NAMES.size() is 11, PROPERTY_NAMES.get(0) is "taskid", PROPERTY_NAMES.get(8) is "proc_wt" and PROPERTY_NAMES.get(10) is "projid". A call such as PROPERTY_NAMES.add("extra") throws UnsupportedOperationException, and so does PROPERTY_NAMES.set(0, "x").

There are a few edge cases. The list must contain every constant exactly once. Forgetting one would make generic code skip a field silently, so the list is built directly from the constants rather than from repeated literals, and any gap is visible as a missing PROP_ line. The static initialisation order inside the interface is safe because the string constants are compile-time constants, declared before the list that uses them. Nothing here touches the getters' semantics, such as how completeFlag relates to completePct, and it should not.

A test should pin down the contract. It should check that PROPERTY_NAMES has eleven entries and no duplicates. It should check that the entries appear in declaration order, from "taskid" to "projid", that each PROP_ constant equals its expected lower-case string, including the underscore in "proc_wt", and that add, remove and set on the list all throw UnsupportedOperationException. A useful extra check is that every entry is one of the constants, so a later renaming cannot leave the list and the constants out of step.

The work therefore spans two places in the file: the import block under the package line, and one stretch holding the constant and list declarations together with the comments of all eleven accessor pairs.

@@ -1,4 +1,8 @@
 package com.pelsavia.jpeg2k.jiffi.dataif;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Part of the Data Interface (dataif) Object model package. This package
@@ -10,135 +14,186 @@
 public interface IDrTaskMemo
 {
 
-
-    /**
-     * Gets the Getting taskid property.
+    /** Name of the taskid property. */
+    public static final String PROP_TASK_ID = "taskid";
+
+    /** Name of the seqnum property. */
+    public static final String PROP_SEQ_NUM = "seqnum";
+
+    /** Name of the procid property. */
+    public static final String PROP_PROC_ID = "procid";
+
+    /** Name of the completeflag property. */
+    public static final String PROP_COMPLETE_FLAG = "completeflag";
+
+    /** Name of the simulateddesc property. */
+    public static final String PROP_SIMULATED_DESC = "simulateddesc";
+
+    /** Name of the memotype property. */
+    public static final String PROP_MEMO_TYPE = "memotype";
+
+    /** Name of the memoname property. */
+    public static final String PROP_MEMO_NAME = "memoname";
+
+    /** Name of the memodesc property. */
+    public static final String PROP_MEMO_DESC = "memodesc";
+
+    /** Name of the proc_wt property. */
+    public static final String PROP_PROC_WT = "proc_wt";
+
+    /** Name of the completepct property. */
+    public static final String PROP_COMPLETE_PCT = "completepct";
+
+    /** Name of the projid property. */
+    public static final String PROP_PROJ_ID = "projid";
+
+    /**
+     * Names of every TaskMemo property, in the order the accessors are
+     * declared below. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            PROP_TASK_ID,
+            PROP_SEQ_NUM,
+            PROP_PROC_ID,
+            PROP_COMPLETE_FLAG,
+            PROP_SIMULATED_DESC,
+            PROP_MEMO_TYPE,
+            PROP_MEMO_NAME,
+            PROP_MEMO_DESC,
+            PROP_PROC_WT,
+            PROP_COMPLETE_PCT,
+            PROP_PROJ_ID));
+
+
+    /**
+     * Gets the taskid property ({@link #PROP_TASK_ID}).
      */
     public int getTaskId();
 
 
     /**
-     * Sets the Getting taskid property.
+     * Sets the taskid property ({@link #PROP_TASK_ID}).
      */
     public void setTaskId(int taskId);
 
 
     /**
-     * Gets the Getting seqnum property.
+     * Gets the seqnum property ({@link #PROP_SEQ_NUM}).
      */
     public int getSeqNum();
 
 
     /**
-     * Sets the Getting seqnum property.
+     * Sets the seqnum property ({@link #PROP_SEQ_NUM}).
      */
     public void setSeqNum(int seqNum);
 
 
     /**
-     * Gets the Getting procid property.
+     * Gets the procid property ({@link #PROP_PROC_ID}).
      */
     public int getProcId();
 
 
     /**
-     * Sets the Getting procid property.
+     * Sets the procid property ({@link #PROP_PROC_ID}).
      */
     public void setProcId(int procId);
 
 
     /**
-     * Gets the Getting completeflag property.
+     * Gets the completeflag property ({@link #PROP_COMPLETE_FLAG}).
      */
     public boolean getCompleteFlag();
 
 
     /**
-     * Sets the Getting completeflag property.
+     * Sets the completeflag property ({@link #PROP_COMPLETE_FLAG}).
      */
     public void setCompleteFlag(boolean completeFlag);
 
 
     /**
-     * Gets the Getting simulateddesc property.
+     * Gets the simulateddesc property ({@link #PROP_SIMULATED_DESC}).
      */
     public boolean getSimulatedDesc();
 
 
     /**
-     * Sets the Getting simulateddesc property.
+     * Sets the simulateddesc property ({@link #PROP_SIMULATED_DESC}).
      */
     public void setSimulatedDesc(boolean simulatedDesc);
 
 
     /**
-     * Gets the Getting memotype property.
+     * Gets the memotype property ({@link #PROP_MEMO_TYPE}).
      */
     public String getMemoType();
 
 
     /**
-     * Sets the Getting memotype property.
+     * Sets the memotype property ({@link #PROP_MEMO_TYPE}).
      */
     public void setMemoType(String memoType);
 
 
     /**
-     * Gets the Getting memoname property.
+     * Gets the memoname property ({@link #PROP_MEMO_NAME}).
      */
     public String getMemoName();
 
 
     /**
-     * Sets the Getting memoname property.
+     * Sets the memoname property ({@link #PROP_MEMO_NAME}).
      */
     public void setMemoName(String memoName);
 
 
     /**
-     * Gets the Getting memodesc property.
+     * Gets the memodesc property ({@link #PROP_MEMO_DESC}).
      */
     public String getMemoDesc();
 
 
     /**
-     * Sets the Getting memodesc property.
+     * Sets the memodesc property ({@link #PROP_MEMO_DESC}).
      */
     public void setMemoDesc(String memoDesc);
 
 
     /**
-     * Gets the Getting proc_wt property.
+     * Gets the proc_wt property ({@link #PROP_PROC_WT}).
      */
     public double getProc_Wt();
 
 
     /**
-     * Sets the Getting proc_wt property.
+     * Sets the proc_wt property ({@link #PROP_PROC_WT}).
      */
     public void setProc_Wt(double proc_Wt);
 
 
     /**
-     * Gets the Getting completepct property.
+     * Gets the completepct property ({@link #PROP_COMPLETE_PCT}).
      */
     public double getCompletePct();
 
 
     /**
-     * Sets the Getting completepct property.
+     * Sets the completepct property ({@link #PROP_COMPLETE_PCT}).
      */
     public void setCompletePct(double completePct);
 
 
     /**
-     * Gets the Getting projid property.
+     * Gets the projid property ({@link #PROP_PROJ_ID}).
      */
     public int getProjId();
 
 
     /**
-     * Sets the Getting projid property.
+     * Sets the projid property ({@link #PROP_PROJ_ID}).
      */
     public void setProjId(int projId);
 
